The combo box for the special legal form always offers the whole dictionary. A screen that accepts only some of those forms has no way to say so, and the user can pick one that does not apply there.

Let a screen create the control with just the forms it names by identifier, keeping the blank first entry and the dictionary order. It should also be able to ask whether a given form is offered. Full and narrowed lists must work side by side without disturbing each other. Controls created the way they are today must keep offering everything.

The only constructor takes no arguments. It makes an array one longer than `elementy`, copies every dictionary entry one place along, puts "00| " at position 0 and hands the result to `PomocnikCombo.wypelnijZid`. There is no point at which a screen could say that only some entries make sense for it, so narrowing has to be added where the list is assembled.

The second obstacle is `mnemoniki`. It is static and every constructor call assigns it, so the last control created decides the table used by all of them. Today that is harmless, because every instance is filled from the same `elementy` with the same first entry and so presumably gets an equal table. Once two instances can hold different lists it stops being harmless, so the field has to belong to the instance.

An example shows why. Suppose the dictionary held "17| alfa", "23| beta" and "31| gamma". Under the present lines every control gets "00| ", "17| alfa", "23| beta", "31| gamma". With a narrowed control created later for 17 and 31, a shared table would have 31 at position 2, while position 2 in the full control is "23| beta". If `PomocnikCombo.ustawElement` works by position, which is probable since it takes the combo and the table together, setting 31 on the full control would select beta.

With the table held per instance, the full control keeps its four entries and its own table. The narrowed one, created with the identifiers 31 and 17 in that order, holds "00| ", "17| alfa", "31| gamma" and a table to match. The order comes from walking the dictionary and not the argument, so the same forms appear in the same sequence on every screen.

I take the identifier to be the text before the first "|". The blank entry is written as "00| ", and the comment on `mnemoniki` speaks of the zid of the list elements, so the dictionary entries very probably share that shape; it is worth confirming against the loaded dictionary. An entry without the separator is treated as being its own identifier in full, so it can still be named and does not cause an exception.

I prefer a constructor argument to a method that narrows the list later. Refilling a combo that is already on screen raises questions about the current selection, about listeners firing, and about whether `wypelnijZid` clears old items before adding new ones. Deciding the content at construction avoids all three, because the helper is still called exactly once per control on an empty list.

The no-argument constructor stays and delegates with null, which means no restriction. The screen for the other legal forms creates its control that way and reads the chosen value from the event source; it gets the same entries in the same order as now. An empty array is different from null: it names no forms, so only the blank entry is left. That is the literal meaning of the request, and I do not want it to turn silently into the full list.

Identifiers that the dictionary does not contain are ignored. I considered throwing an exception, which would expose a typing mistake in a screen sooner. The dictionary is loaded data, though, and one that loses an entry should not stop a whole screen from opening. Repeated identifiers in the argument do no harm either, since each dictionary entry is tested once for membership.

A narrowed list brings one new situation: a stored document may carry a form that the screen no longer offers. `ustawWartosc` passes any non-empty value to `ustawElement`, and how that helper treats a value missing from the table still has to be checked. I leave that path alone, because choosing a substitute or clearing the field quietly would be a decision about the user's data that the control should not make.

What the control can do is answer the question beforehand. `czyDostepny` tells whether an identifier belongs to a form on this particular list, so the screen can warn or choose a wider list before setting the value. It answers from `dostepneZidy`, gathered while the list is built, and not from `mnemoniki`, whose exact contents are the helper's business. The blank entry is not a form, so "00" gives false unless the dictionary itself has such an entry, and an empty string gives false in the ordinary case as well.

The comment at the top of the class says that `mnemoniki` is static and overwritten by each constructor call. That would become false, so it has to describe the per-instance table and the narrowing instead. The dictionary array itself can stay static: it is only read while a list is being built, and the constructor collects the chosen entries in a fresh list and never touches the shared array.

A test should pin down the full list from the no-argument constructor, with "00| " handed over first and every dictionary entry after it. It should then create a full and a narrowed control, in both orders, and set a value on the one created first, since that is where a shared table would go wrong. Further cases are identifiers given out of order, an unknown identifier, an empty array, and `czyDostepny` for a form that is offered, one that is left out, and the blank one.

@@ -2,10 +2,14 @@
  * A combo box filled from the "kodySzczegolnejFormyPrawnej" dictionary plus an extra first entry.
  * It reports its selection as the text after the first space and selects entries through the
  * mnemonic table built by PomocnikCombo. The dictionary is loaded once into a static array when
- * the class initialises. mnemoniki is also static, so each constructor call overwrites the table
- * shared by every instance.
+ * the class initialises. A caller may narrow the list to chosen identifiers, so mnemoniki is kept
+ * per instance and always matches the entries of its own list.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.kontrolkiprywatne.IWalidacja;
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.kontrolkiprywatne.IWartoscPola;
@@ -24,6 +28,16 @@
     public final static String nazwaSlownika = "kodySzczegolnejFormyPrawnej";
 
     /**
+     * pierwszy, pusty element listy
+     */
+    private static final String pustyElement = "00| ";
+
+    /**
+     * znak oddzielajacy identyfikator (zid) elementu od reszty
+     */
+    private static final String separatorZid = "|";
+
+    /**
      * elementy ktorymi ma byc wypelniona ta kontrolka
      */
     private static String elementy[] = PomocnikSlownikow.zaladujSlownik(nazwaSlownika);
@@ -31,7 +45,12 @@
     /**
      * mnemoniki (zid) elementow listy
      */
-    private static String mnemoniki[] = null;
+    private String mnemoniki[] = null;
+
+    /**
+     * identyfikatory elementow slownika dostepnych na tej liscie (bez pustego elementu)
+     */
+    private final List<String> dostepneZidy = new ArrayList<String>();
 
 
     /**
@@ -44,13 +63,41 @@
      */
     private String wymagane = null;
 
+    /**
+     * lista ze wszystkimi elementami slownika
+     */
     public CLFormaPrawnaInna() {
+        this(null);
+    }
+
+    /**
+     * lista zawezona do elementow slownika o podanych identyfikatorach;
+     * kolejnosc jest taka jak w slowniku, a identyfikatory ktorych
+     * nie ma w slowniku sa pomijane
+     *
+     * @param dozwoloneZidy identyfikatory elementow, null oznacza caly slownik
+     */
+    public CLFormaPrawnaInna(String[] dozwoloneZidy) {
+        List<String> dozwolone = dozwoloneZidy == null ? null : Arrays.asList(dozwoloneZidy);
+        List<String> lista = new ArrayList<String>();
         // pierwszy element listy jest pusty
-        String[] lista = new String[elementy.length+1];
-        for(int i=elementy.length;i>0;i--)
-        	lista[i] = elementy[i-1];
-        lista[0] = "00| ";
-        mnemoniki = PomocnikCombo.wypelnijZid(this, lista);
+        lista.add(pustyElement);
+        for (String element : elementy) {
+            String zid = dajZid(element);
+            if (dozwolone == null || dozwolone.contains(zid)) {
+                lista.add(element);
+                dostepneZidy.add(zid);
+            }
+        }
+        mnemoniki = PomocnikCombo.wypelnijZid(this, lista.toArray(new String[lista.size()]));
+    }
+
+    /**
+     * zwraca identyfikator elementu slownika, a gdy nie ma separatora caly element
+     */
+    private static String dajZid(String element) {
+        int pozycja = element.indexOf(separatorZid);
+        return pozycja < 0 ? element : element.substring(0, pozycja);
     }
 
     @Override
@@ -87,6 +134,14 @@
         PomocnikCombo.ustawElement(this, wartosc, mnemoniki);
     }
 
+    /**
+     * sprawdza czy element slownika o podanym identyfikatorze jest na tej liscie;
+     * dodany na poczatku pusty element nie jest brany pod uwage
+     */
+    public boolean czyDostepny(String zid) {
+        return dostepneZidy.contains(zid);
+    }
+
     @Override
     public String dajXpath() {
         return xPath;
